The GUI change listener registry on embedded execution contexts is hard to use correctly. Names are lowercased with the default locale, so under a Turkish default locale "TITLE" or "INFO" are stored under keys that never match "title" or "info", and the lookup only matches names that are already lowercase. Clearing is also inconsistent: an empty array clears only when a non-empty routine is also passed, and a null array with no routine does nothing. Scripts also have no way to see which components have listeners or which components can be listened to. The registry should match names regardless of case and locale, clear predictably, and be inspectable.

Today setGUIChangeListener does three different jobs depending on the shape of its arguments. A non-empty names array stores or removes each non-null name after calling toLowerCase() on it. A null array with a valid routine clears the table and stores that routine under seven hard-coded names. An empty array with a valid routine clears the table. getGUIChangeListener then does a plain Hashtable get with whatever name it is handed. Each of these paths has a flaw.

The first flaw is the lowercasing. toLowerCase() with no argument uses the default locale. Under a Turkish default locale, a capital I becomes a dotless i, so a script that registers with new String[]{"TITLE"} gets its routine stored under "tıtle" rather than "title". getGUIChangeListener("title") then returns null, and the title listener never fires. The same thing happens to "INFO" and any other name containing a capital I. Registration and lookup have to use one fixed locale, and English is the natural choice because every documented component name is plain ASCII.

The second flaw is that lowercasing happens only on the way in. The field comment notes that the keys are all lowercase, and the setter's own comment admits that the getter finds them only when it is asked with a lowercase name. So getGUIChangeListener("Menu") returns null for a listener that was registered as "Menu". The simple fix is to run the same normalisation in the getter. Then a name means the same thing whichever way it is spelled.

The third flaw is in clearing. The guard that returns early for a null or empty routine runs before the empty-array branch. So setGUIChangeListener(new String[0], null) returns without touching the table, even though the comment on the else branch says an empty array clears everything. To clear, a caller has to pass a dummy non-empty routine, which reads as if it registers something. In the same way, setGUIChangeListener(null, null) is a silent no-op, although null names mean "all components" and a null routine means "remove". I want both calls to remove every listener. So an empty array clears whatever the routine is, and a null array with a null or empty routine clears too. A null array with a valid routine keeps today's behaviour: the table is emptied and the routine is stored for all seven components.

I am deliberately leaving the non-empty array path as it is apart from the normalisation. A null routine removes the listed names, an empty string routine is stored as is, null entries are skipped, and a non-empty array never falls through to the clearing logic, even when every entry is null. Scripts may depend on those cases, and none of them is broken. Unknown names such as "menus" are still accepted and stored. Rejecting them now would silently drop registrations that some subclass might be firing for, and I have no evidence either way. I also keep the lazy creation of the table on the first call, so the existing comment about getGUIChangeListener returning null until the setter has run stays true.

Next, the seven component names are string literals scattered through put calls, and they also appear again in the javadoc. I am moving them into one private static final array in documented order: menu, title, buttons, status, taskbutton, toolbar, info. The null-names path loops over that array. A public static accessor returns a clone of it, so scripts can discover which components can be listened to without being able to change the shared array.

For inspection I am adding an instance method that returns the component names that currently have a listener. It copies the Hashtable keys into a String array and sorts it with Arrays.sort, because Hashtable enumeration order is unspecified and a stable order is easier to use and to test. When the table has never been created, it returns an empty array rather than null, which matches how callers would loop over it. After setGUIChangeListener(null, "r"), the result is buttons, info, menu, status, taskbutton, title, toolbar, in that order.

The normalisation lives in one private static helper placed just before the member variables. It returns null for a null name and name.toLowerCase(Locale.ENGLISH) otherwise. The setter uses the helper's null result where it used to check names[i] != null, so the rule for skipping null entries stays the same. The getter uses it too, and that changes one thing a caller could notice. Hashtable.get(null) throws a NullPointerException, so getGUIChangeListener(null) used to throw once the table existed. It now simply returns null, which is what its javadoc promises for "no listener". I think this is the right behaviour, and it comes for free from sharing the helper. The task does not mention it.

The change needs two new imports, java.util.Locale and java.util.Arrays, next to the existing java.util imports. I also update the comment on the guiChangeEventListeners_ field to say the keys are lowercased in the English locale. The setter's javadoc gets a short paragraph on the null and empty cases and on case-insensitive matching. The old inline comments about the early return and about the empty array with a null routine would become false, so they go. The comment on the non-empty-array return stays.

Two worked examples show the difference. With a Turkish default locale, setGUIChangeListener(new String[]{"TITLE"}, "onTitle") currently stores "onTitle" under the key with a dotless i, and both getGUIChangeListener("title") and getGUIChangeListener("TITLE") return null. With the new lines the key is "title", and both calls return "onTitle". In any locale, after setGUIChangeListener(null, "r"), calling setGUIChangeListener(new String[0], null) currently leaves all seven entries in place. With the new lines it empties the table, getGUIChangeListener("menu") returns null, and the list of registered names is empty.

The rest of the class is untouched. executeNoWait and executeNoWaitWithHandler keep their base behaviour, which subclasses override, and the embedded FU code that calls them on the execution context is unaffected. addExecutionContextListener, which the Java embedded FU registers itself through, and notifyClosed work exactly as before. Whatever code actually fires GUI change routines probably reads them through getGUIChangeListener with lowercase literal names. That still works, because lowercase input normalises to itself, though it is worth checking that no subclass reaches into the table directly, which it cannot do because the field is private.

A test should pin down several things. Registration and lookup should be case-insensitive with the default locale set to Turkish, using names that contain a capital I. An empty array should clear the table with a null routine, an empty routine and a valid routine. A null array with a null routine, or with an empty routine, should clear. A null array with a valid routine should store the routine under exactly the seven documented names. In a non-empty array, null entries should still be skipped, an empty string routine should still be stored, and a null routine should remove only the listed names. The list of registered names should come back sorted, and empty before any registration. The component accessor should return a fresh copy each time, so that changing the returned array does not affect later calls. Finally, getGUIChangeListener(null) should return null rather than throw.

@@ -1,7 +1,9 @@
 package com.syrerio.pfdk.ful.scriptfu;
 
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Vector;
 
 /**
@@ -14,6 +16,10 @@
     // software interface copyright statement...
     private static final String COPYRIGHT = com.syrerio.pfdk.ful.scriptfu.IFuCopyright.COPYRIGHT;
 
+    // The components whose changes can be listened to, in the order they are documented.
+    private static final String[] GUI_CHANGE_COMPONENTS =
+	{ "menu", "title", "buttons", "status", "taskbutton", "toolbar", "info" };
+
     /**
      * Constructor.
      * 
@@ -89,8 +95,11 @@
      * listener routine is invoked with a string parameter telling what contribution 
      * has changed which is either "menu", "title", "buttons", "status", "taskbutton",
      * "toolbar", or "info".  This call must be done for each new menu that is setup.
-     * 
-     * @param   names             an array of one or more component names to define
+     * Component names are matched without regard to case.  A null array applies a non-empty
+     * routine to every component, replacing all earlier listeners.  An empty array, or a null
+     * array with a null or empty routine, removes every listener.
+     * 
+     * @param   names             an array of one or more component names to define, or null for all
      * @param   routine			  the listener routine or null to remove a listener
      */
     public void setGUIChangeListener(String[] names, String routine)
@@ -102,13 +111,12 @@
     	{
     		for (int i=0; i<names.length; i++)
     		{
-    			if (names[i] != null)
-    			{	
-    				// Names are stored in lowercase. getGUIChangeListener does no case conversion,
-    				// so it finds them only when asked with a lowercase name. A null routine
-    				// removes these names, while an empty string is stored as is.
-    				if (routine != null) guiChangeEventListeners_.put(names[i].toLowerCase(), routine);
-    				else guiChangeEventListeners_.remove(names[i].toLowerCase());
+    			String key = normalizeGUIChangeName(names[i]);
+    			if (key != null)
+    			{
+    				// A null routine removes these names, while an empty string is stored as is.
+    				if (routine != null) guiChangeEventListeners_.put(key, routine);
+    				else guiChangeEventListeners_.remove(key);
     			}
     		}
     		
@@ -117,28 +125,15 @@
     		return;
     	}
     	
-    	// This check comes before the empty-array case, so an empty array with a null or empty
-    	// routine returns without clearing anything.
-    	if (routine == null || routine.length() <= 0) return; // not a valid routine;
-    	// If names is null (not names length zero), then add listeners for all possible events
-    	if (names == null)
+    	// An empty array, or a null array without a valid routine, removes every listener.
+    	guiChangeEventListeners_.clear();
+    	if (names == null && routine != null && routine.length() > 0)
     	{
-    		// Clear out any that have been added so we can fill up the list
-    		guiChangeEventListeners_.clear();
-    		// A null array registers the one routine for all seven component names and replaces
-    		// every earlier listener.
-    		guiChangeEventListeners_.put("menu", routine);
-    		guiChangeEventListeners_.put("title", routine);
-    		guiChangeEventListeners_.put("buttons", routine);
-    		guiChangeEventListeners_.put("status", routine);
-    		guiChangeEventListeners_.put("taskbutton", routine);
-    		guiChangeEventListeners_.put("info", routine);
-    		guiChangeEventListeners_.put("toolbar", routine);
-    	}
-    	else
-    	{
-    		// An empty array was passed in (names.length == 0) so clear out any listeners and return
-    		guiChangeEventListeners_.clear(); 
+    		// A null array registers the one routine for every known component.
+    		for (int i=0; i<GUI_CHANGE_COMPONENTS.length; i++)
+    		{
+    			guiChangeEventListeners_.put(GUI_CHANGE_COMPONENTS[i], routine);
+    		}
     	}
     }
     
@@ -152,11 +147,44 @@
     public String getGUIChangeListener(String name)
     {
     	String result = null;
-    	if (guiChangeEventListeners_ != null)
+    	// The name is normalised the same way as in setGUIChangeListener, so any case matches.
+    	String key = normalizeGUIChangeName(name);
+    	if (guiChangeEventListeners_ != null && key != null)
     	{
-    		result = (String) guiChangeEventListeners_.get(name);
+    		result = (String) guiChangeEventListeners_.get(key);
     	}
     	return result;
+    }
+
+    /**
+     * Returns the names of the components that currently have a gui change listener.
+     * 
+     * @return  the lowercase component names in sorted order, or an empty array if none
+     */
+
+    public String[] getGUIChangeListenerNames()
+    {
+    	if (guiChangeEventListeners_ == null) return new String[0];
+    	String[] result = new String[guiChangeEventListeners_.size()];
+    	Enumeration keys = guiChangeEventListeners_.keys();
+    	for (int i=0; keys.hasMoreElements(); i++)
+    	{
+    		result[i] = (String) keys.nextElement();
+    	}
+    	Arrays.sort(result);
+    	return result;
+    }
+
+    /**
+     * Returns the names of the components whose changes can be listened to.
+     * 
+     * @return  a new array holding "menu", "title", "buttons", "status", "taskbutton",
+     *          "toolbar" and "info"
+     */
+
+    public static String[] getGUIChangeComponents()
+    {
+    	return (String[]) GUI_CHANGE_COMPONENTS.clone();
     }
 
     /**
@@ -310,6 +338,20 @@
     public abstract String getInfoText();
 
     /**
+     * Normalises a gui change component name for storage and lookup.  The English locale is
+     * used so that the result does not depend on the default locale.
+     * 
+     * @param   name				the component name or null
+     * @return  the lowercase name, or null if name is null
+     */
+
+    private static String normalizeGUIChangeName(String name)
+    {
+    	if (name == null) return null;
+    	return name.toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
      * Generic  member variable(s)
      */
     
@@ -321,5 +363,5 @@
     private Vector listeners_ = null;
     private boolean hasClosed_ = false;
     // The list of gui change event listeners
-    private Hashtable guiChangeEventListeners_ = null; // The component names are all lowercase.
+    private Hashtable guiChangeEventListeners_ = null; // Keys are component names lowercased in the English locale.
 }
